In mode 1, `createPath` can return a broken arrow outline. The tail's thickness comes from the box width alone, so in a wide, low box the tail can rise past the head's base and even leave the box. Adjust values at the far ends of their range can push corners outside the box or give the stem a negative thickness. An `element.scale` outside 1 to 4 leaves the outline without any points set. We want the arrow to stay inside its box and uncrossed for any adjust values and all four directions, and an unknown direction to give an empty path. Arrows that are well formed today should look the same.

In mode 1, `createPath` turns three measures, `x1`, `x2` and `y1`, into a nine-point arrow: a head, a stem below or above it, and a tail running along the opposite edge. Everything else is derived from these. `x3` is `width - x2`, `x6` is `width - x1 - x3 * 2.0f`, and `x6` then serves both as the width of the stem and as the height of the tail. None of these values is checked against the box before the points are built.

The most serious weakness needs no odd adjust value at all. `x6` is measured along the width but is also used vertically, as in `height - x6 + y` for scale 1. A box 100 wide with the default adjusts gives `x6` of about 29.95 whatever its height is. If that box is 20 high and sits at the origin, the tail's inner edge lands at 20 - 29.95, about -9.95, which is above the top of the box and above the arrow's own tip.

A less extreme box still goes wrong. At width 100 and height 40 the same tail edge is at about 10.05. If `y1` is 15, the head's base is at 15, so the tail's inner edge is above the base and the outline doubles back through the head. The shape stays inside the box in this case, but it no longer reads as an arrow.

The second weakness is in the derived widths. Suppose the scaled `x2` comes out as 50 in a box 100 wide while `x1` keeps its default of 41.351852. Then `x3` is 50 and `x6` is 100 - 41.35 - 100, about -41.35. For scale 1 the outer stem edge is then at 50 and the inner one at about 91.35, so the two edges have swapped sides, and the tail edge falls about 41.35 below the bottom. Nothing in the present lines stops that.

The third is the direction. The array of nine points is created first and the switch on `element.scale` fills it, but the switch has no default branch. For 0 or 5, `setPoints` receives nine null entries. Whether it throws or quietly makes something unusable depends on `Path2`, but neither result is a sensible outline. I return an empty path instead, because this method already answers that way for a mode it has no outline for.

For the limits, I start from what the measures mean. The head is `2 * x4` wide, and since `x4` is `x3` plus half of `x6`, that works out to `width - x1`. So `x1` has to lie between 0 and the width, and `y1` between 0 and the height. `x3` is the overhang of the head on each side of the stem, so it can run from 0 up to half the head's width. At that upper limit the stem has no thickness left, and `x6` is 0 rather than negative.

The tail needs its own value. I take the smaller of `x6` and `height - y1`, the space between the head's base and the far edge. Capping `x6` itself would be shorter, but it would also narrow the stem and, through `x4`, the head, moving the tip sideways just because the box is low. Keeping the two thicknesses apart means a low box changes only the tail.

With these limits, the 100 by 20 box and a `y1` of 6 give a tail of min(29.95, 14), which is 14. Its inner edge for scale 1 is at 20 - 14 = 6, exactly level with the head's base, instead of -9.95. The notch between head and tail disappears, which is a flattened arrow but a closed and uncrossed one. In the `x2` of 50 example, `x3` is held at about 29.32, `x6` becomes 0, and both stem edges meet at about 70.68, directly under the tip.

An arrow that is fine today keeps its measures. At width 100 and height 100 with the default `x1` and `x2`, `x3` is 14.34722, well under its limit of about 29.32, and `x6` remains 29.953708. With a `y1` of 30 the tail has 70 available and needs only 29.95. Its inner edge for scale 1 is at about 70.05 and the inner stem edge at about 55.70, as they are now.

I could apply the tail limit in each of the four direction cases, but those cases are the same outline mirrored left to right and top to bottom. Every x depends only on which side the head is on, and every y only on whether the arrow points up or down. Four copies of a new rule are four chances to miss one, so I settle the x values once per side, the y values once per direction, and write the nine points a single time in the same order as before.

I keep the arithmetic as close as I can. For a head on the right, the first corner still comes from the same `androidx.appcompat.widget.o1_2.e` call with the same arguments, because I have no reason to replace it with a formula of my own. The remaining x expressions keep their form as well. The one reordering is the tail edge for scale 1, which becomes the bottom minus the tail thickness, the way scale 4 already computes it. That can differ from today only by floating-point rounding, far below anything visible.

The direction check comes before the adjust values are scaled, so an unknown `element.scale` does no needless work and never reaches `setPoints`. For the range limit itself, a small private static method is enough, as it is used three times within this method and has no use elsewhere. It assumes a box with non-negative width and height. A negative size probably never arrives here, though it is worth checking if some caller flips shapes that way.

The comments have to follow. The one saying `x6` is the thickness of both the stem and the tail stops being true once the tail has its own limit, and the description of the four cases needs to speak of sides and directions instead. The file's opening comment should also say that the outline stays in the box and that an unknown scale gives an empty path, since a caller can notice both.

Tests should pin all four scale values in a square box with default measures, comparing the nine points with today's values within a small tolerance, which guards the mirroring. Next, a 100 by 20 box in each direction should have every point inside the bounds and the tail no deeper than the space beyond the head. Extreme adjusts on either side should keep the stem from turning inside out, and a box with a non-zero origin should shift every point equally. Finally, scale 0 and 5 should both give an empty path.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape type whose behaviour is chosen by mode. Mode 0 narrows the text area and paints
  * a body bounded by two ellipses, each a third of the box wide, joined by quadratic curves. Mode 1
- * builds a nine-point outline from up to three adjust values and element.scale. Any other mode
+ * builds a nine-point outline from up to three adjust values and element.scale, keeps it inside
+ * the box, and returns an empty path when element.scale is not 1 to 4. Any other mode
  * hands the text area and drawing to DrawingObjectShape and gets an empty path from createPath.
  * draw does all its own painting, drawText included, between saveState and restoreState.
  */
@@ -120,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns value, or the nearer of low and high when value lies outside them. low must not be
+     * greater than high.
+     */
+    private static float limitToRange(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public final Path2 createPath(Rect2 bounds) {
         switch (this.mode) {
@@ -128,6 +137,15 @@
                 float y = bounds.y;
                 float width = bounds.width;
                 float height = bounds.height;
+                // Only scale values 1 to 4 name a direction; any other value gets an empty path,
+                // like a mode that has no outline.
+                if (element.scale < 1 || element.scale > 4) {
+                    return new Path2();
+                }
+                // Values 1 and 2 put the head on the right and 3 and 4 put it on the left. Values
+                // 1 and 4 point up and 2 and 3 point down.
+                boolean headOnRight = element.scale == 1 || element.scale == 2;
+                boolean pointsUp = element.scale == 1 || element.scale == 4;
                 float x1;
                 float x2;
                 float y1;
@@ -152,11 +170,20 @@
                     x2 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(0)).value, width, 21600.0f);
                     y1 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(1)).value, height, 21600.0f);
                 }
+                // The head is width - x1 wide and y1 high, so both measures have to stay within
+                // the box.
+                x1 = limitToRange(x1, 0.0f, width);
+                y1 = limitToRange(y1, 0.0f, height);
+                // x3 is how far the head overhangs the stem on each side. At half the head's width
+                // the stem has no thickness left, so x6 never becomes negative.
+                float x3 = limitToRange(width - x2, 0.0f, (width - x1) / 2.0f);
                 // With the defaults at width 100: x2=85.65278, x3=14.34722,
                 // x6=100-41.351852-28.69444=29.953708, half=14.976854 and x4=29.324074. x6 is the
-                // thickness of both the stem and the tail.
-                float x3 = width - x2;
+                // thickness of the stem.
                 float x6 = width - x1 - x3 * 2.0f;
+                // The tail is as thick as the stem unless the box is too low for that. Then it
+                // fills the space between the head's base and the opposite edge.
+                float tailThickness = Math.min(x6, height - y1);
                 float half = x6 / 2.0f;
                 float x4 = x3 + half;
                 Path2 path = new Path2();
@@ -165,90 +192,61 @@
                 float x5 = x4 - half;
                 // Nine outline points; the variant picks the direction the shape points to
                 FloatPoint[] points = new FloatPoint[9];
-                // Only scale values 1 to 4 fill the array. Cases 1 and 2 put the head on the right
-                // with its tip at width - x4, and cases 3 and 4 put it on the left with its tip at
-                // x4. Cases 1 and 4 point up and cases 2 and 3 point down, with the tail running
-                // along the opposite edge.
-                switch (element.scale) {
-                    case 1: {
-                        float baseY = y1 + y;
-                        points[0] = new FloatPoint(androidx.appcompat.widget.o1_2.e(x4, 2.0f, width, x), baseY);
-                        // The tip is on the top edge. points[0] and points[2] are the head's base
-                        // corners at baseY = y + y1, the right one on the box edge.
-                        points[1] = new FloatPoint(width - x4 + x, y);
-                        points[2] = new FloatPoint(x + width, baseY);
-                        // With the defaults at width 100, the stem runs from innerX =
-                        // 100-29.95-14.35 = 55.70 to stemX = 85.65, which equals x2, then down to
-                        // the bottom, where the tail turns left.
-                        float stemX = width - x5 + x;
-                        points[3] = new FloatPoint(stemX, baseY);
-                        float bottom = y + height;
-                        points[4] = new FloatPoint(stemX, bottom);
-                        points[5] = new FloatPoint(x, bottom);
-                        float tailY = height - x6 + y;
-                        points[6] = new FloatPoint(x, tailY);
-                        float innerX = width - x6 - x5 + x;
-                        points[7] = new FloatPoint(innerX, tailY);
-                        points[8] = new FloatPoint(innerX, baseY);
-                        break;
-                    }
-                    case 2: {
-                        float bottom = height + y;
-                        float baseY = bottom - y1;
-                        points[0] = new FloatPoint(androidx.appcompat.widget.o1_2.e(x4, 2.0f, width, x), baseY);
-                        points[1] = new FloatPoint(width - x4 + x, bottom);
-                        points[2] = new FloatPoint(x + width, baseY);
-                        float stemX = width - x5 + x;
-                        points[3] = new FloatPoint(stemX, baseY);
-                        points[4] = new FloatPoint(stemX, y);
-                        points[5] = new FloatPoint(x, y);
-                        float tailY = y + x6;
-                        points[6] = new FloatPoint(x, tailY);
-                        float innerX = width - x6 - x5 + x;
-                        points[7] = new FloatPoint(innerX, tailY);
-                        points[8] = new FloatPoint(innerX, baseY);
-                        break;
-                    }
-                    case 3: {
-                        float bottom = height + y;
-                        float baseY = bottom - y1;
-                        // The head base spans from x to 2*x4, centred on the tip at x4. The
-                        // defaults at width 100 give 0 to 58.65 around 29.32, with the stem from
-                        // 14.35 to 44.30.
-                        points[0] = new FloatPoint(2.0f * x4 + x, baseY);
-                        points[1] = new FloatPoint(x4 + x, bottom);
-                        points[2] = new FloatPoint(x, baseY);
-                        float stemX = x + x5;
-                        points[3] = new FloatPoint(stemX, baseY);
-                        points[4] = new FloatPoint(stemX, y);
-                        float right = width + x;
-                        points[5] = new FloatPoint(right, y);
-                        float tailY = y + x6;
-                        points[6] = new FloatPoint(right, tailY);
-                        float innerX = x + x6 + x5;
-                        points[7] = new FloatPoint(innerX, tailY);
-                        points[8] = new FloatPoint(innerX, baseY);
-                        break;
-                    }
-                    case 4: {
-                        float baseY = y1 + y;
-                        points[0] = new FloatPoint(2.0f * x4 + x, baseY);
-                        points[1] = new FloatPoint(x4 + x, y);
-                        points[2] = new FloatPoint(x, baseY);
-                        float stemX = x + x5;
-                        points[3] = new FloatPoint(stemX, baseY);
-                        float bottom = y + height;
-                        points[4] = new FloatPoint(stemX, bottom);
-                        float right = width + x;
-                        points[5] = new FloatPoint(right, bottom);
-                        float tailY = bottom - x6;
-                        points[6] = new FloatPoint(right, tailY);
-                        float innerX = x + x6 + x5;
-                        points[7] = new FloatPoint(innerX, tailY);
-                        points[8] = new FloatPoint(innerX, baseY);
-                        break;
-                    }
-                }
+                // The side the head is on settles every x; the two branches mirror each other.
+                float headInnerX;
+                float tipX;
+                float headOuterX;
+                float stemX;
+                float innerX;
+                float tailEndX;
+                if (headOnRight) {
+                    // With the defaults at width 100, the stem runs from innerX =
+                    // 100-29.95-14.35 = 55.70 to stemX = 85.65, which equals x2.
+                    headInnerX = androidx.appcompat.widget.o1_2.e(x4, 2.0f, width, x);
+                    tipX = width - x4 + x;
+                    headOuterX = x + width;
+                    stemX = width - x5 + x;
+                    innerX = width - x6 - x5 + x;
+                    tailEndX = x;
+                } else {
+                    // The head base spans from x to 2*x4, centred on the tip at x4. The defaults
+                    // at width 100 give 0 to 58.65 around 29.32, with the stem from 14.35 to 44.30.
+                    headInnerX = 2.0f * x4 + x;
+                    tipX = x4 + x;
+                    headOuterX = x;
+                    stemX = x + x5;
+                    innerX = x + x6 + x5;
+                    tailEndX = width + x;
+                }
+                // The direction settles every y. The tip touches one edge of the box and the tail
+                // runs along the opposite one, farY.
+                float bottom = y + height;
+                float tipY;
+                float baseY;
+                float tailY;
+                float farY;
+                if (pointsUp) {
+                    tipY = y;
+                    baseY = y1 + y;
+                    tailY = bottom - tailThickness;
+                    farY = bottom;
+                } else {
+                    tipY = bottom;
+                    baseY = bottom - y1;
+                    tailY = y + tailThickness;
+                    farY = y;
+                }
+                // Head first, then along the stem's outer edge to the tail and back up the inner
+                // edge to the head's base.
+                points[0] = new FloatPoint(headInnerX, baseY);
+                points[1] = new FloatPoint(tipX, tipY);
+                points[2] = new FloatPoint(headOuterX, baseY);
+                points[3] = new FloatPoint(stemX, baseY);
+                points[4] = new FloatPoint(stemX, farY);
+                points[5] = new FloatPoint(tailEndX, farY);
+                points[6] = new FloatPoint(tailEndX, tailY);
+                points[7] = new FloatPoint(innerX, tailY);
+                points[8] = new FloatPoint(innerX, baseY);
                 // The nine points form one straight-edged outline; no curves are added.
                 path.setPoints(points);
                 return path;
